The patient list inspection test is harder to follow and maintain than it should be. The patient's name and the sheet title are each typed out several times. The check on which screen was opened, the lookup of a screen's root view and the wait for a text are spelled out again for each screen. A renamed sheet or a changed fixture means hunting through the test body. Please remove the repetition so the test reads as the user's path from list to sheet. Every existing check must stay as strict as it is now, and the fixture data must not change.

The test walks through three screens: the patient list, the supervision screen and the sheet. At each step it repeats the same mechanics inline. It takes the next started intent and compares its component class name with the expected one, once for StartSupervisionActivity and once for CheckListSimpleActivity. It reaches the root view through getWindow().getDecorView() four times. It waits for a text to appear three times. The steps that matter to a reader, such as tapping 开始检查 and checking patient_id, sit between these lines and are easy to miss.

The literals have the same trouble. The patient's name is typed in the request that creates the patient, in the wait on the list and in the wait on the sheet. The title 导管相关血流感染防控查核表 is typed in the wait on the supervision screen, in the tapCell call and in the final assertion. These are not independent values: the name sent to the backend has to be the name looked for later, and the title tapped has to be the title found on the opened sheet. If one copy is altered and another is not, the test probably ends in a wait that never succeeds, which says little about the cause. Two constants, PATIENT_NAME and SHEET_TITLE, make that link explicit.

For the mechanics I want small private helpers in this class. One returns the next started intent after checking its target class, one returns an activity's root view, one waits for a text, and one creates the patient and returns the id. I could put them in ChecklistTestSupport, which already offers open, clickText and tapCell, but other tests probably depend on that class and nothing here requires widening it. Keeping them local limits the effect to this one test.

The three waits are not identical, and this is where careless tidying would do harm. On the patient list the condition is texts(root).toString().contains(name), which looks for the name anywhere in the printed form of all the texts. The other two call contains on the result of texts directly, which is probably a collection and so asks for one whole text equal to the argument. Suppose the list holds a single row text made of the name followed by a space and 58. The first form gives true, the second gives false. Folding the list wait into the shared helper could therefore make a passing test hang until its wait gives up.

So the list wait keeps its toString() form, with only the literal replaced by the constant, and gains a short comment saying that a part of a text is enough there. The supervision screen and the sheet both go through awaitText, which keeps the direct contains call. I also do not go the other way and use the looser form everywhere, because that would let the sheet pass when the name merely appears inside a longer text. The helper's own comment records that it wants a whole text.

The intent check keeps its meaning exactly. If the tap on 开始检查 starts CheckListSimpleActivity by mistake, today assertEquals compares the StartSupervisionActivity name with the CheckListSimpleActivity name and fails. With startedIntentFor(StartSupervisionActivity.class) the same two strings are compared in the same order and fail with the same message. The only difference is one more frame in the stack trace, with the test line directly beneath it. When the right screen starts, the intent comes back and the checks on patient_id and on indexLibId 105 run on it as they do now.

On the sheet, the present code fetches the decor view anew inside the wait and again for the title assertion. I fetch it once and hold it, which is what the test already does on the two earlier screens. An activity's window keeps its decor view, so the texts are still read afresh on each poll from the same tree. The typed local variables for the opened activities stay too, since assigning the result of open to StartSupervisionActivity or CheckListSimpleActivity also confirms its type.

Creating the patient moves into addPatient, with the same endpoint, the same four fields and the same values, ending in the id from the response's data. The remark that the hospital number ZY2026088 is not used moves along with it, because that is where a reader would wonder about it. The helpers that call into the support classes declare throws Exception, as the test method does, so whatever await or api may throw passes through unchanged.

No new test case is needed, because the behaviour under test does not move. What must still be pinned is what is pinned now: both target classes, the patient id, the sheet id 105, and the patient's name and the title on the final sheet. The only new import is Activity, for the parameter of the root view helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChecklistPatientListTest {
 
+    private static final String PATIENT_NAME = "赵患者";
+    private static final String SHEET_TITLE = "导管相关血流感染防控查核表";
+
     @Before
     public void setUp() {
         AppTestSupport.backend();
@@ -45,38 +49,58 @@
 
     @Test
     public void startAnInspectionForAListedPatient() throws Exception {
-        // The id read from the response's data is what the list later passes as patient_id. The
-        // hospital number ZY2026088 is not used.
-        JSONObject p = ChecklistTestSupport.api("patient/addOrEditInpatientInfo", new JSONObject()
-                .put("patientId", "ZY2026088").put("patientName", "赵患者").put("age", "58").put("state", "1")).optJSONObject("data");
-        String id = p.optString("id");
+        String id = addPatient();
 
         Intent list = ChecklistTestSupport.intent(SelectPatientActivity.class);
         // MODE_LIST is set by hand here, which puts the screen in list mode with a 开始检查 button per
         // row.
         list.putExtra(SelectPatientActivity.EXTRA_MODE, SelectPatientActivity.MODE_LIST);
         SelectPatientActivity patients = ChecklistTestSupport.open(list);
-        View root = patients.getWindow().getDecorView();
+        View root = rootOf(patients);
         // Waits until the patient's name is among the screen's texts, meaning the list has loaded.
-        await(() -> AppTestSupport.texts(root).toString().contains("赵患者"));
+        // A part of a text is enough here.
+        await(() -> AppTestSupport.texts(root).toString().contains(PATIENT_NAME));
 
         ChecklistTestSupport.clickText(root, "开始检查", 0);
-        Intent start = AppTestSupport.nextStarted();
-        assertEquals(StartSupervisionActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = startedIntentFor(StartSupervisionActivity.class);
         assertEquals(id, start.getStringExtra("patient_id"));
         StartSupervisionActivity sheets = ChecklistTestSupport.open(start);
-        View sroot = sheets.getWindow().getDecorView();
+        View sroot = rootOf(sheets);
         // Waits for the sheet list to load before tapping the row with this title.
-        await(() -> AppTestSupport.texts(sroot).contains("导管相关血流感染防控查核表"));
-        ChecklistTestSupport.tapCell(sroot, "导管相关血流感染防控查核表", 0);
-        Intent sheetIntent = AppTestSupport.nextStarted();
-        assertEquals(CheckListSimpleActivity.class.getName(), sheetIntent.getComponent().getClassName());
+        awaitText(sroot, SHEET_TITLE);
+        ChecklistTestSupport.tapCell(sroot, SHEET_TITLE, 0);
+        Intent sheetIntent = startedIntentFor(CheckListSimpleActivity.class);
         // The chosen sheet arrives as indexLibId 105.
         assertEquals(105, sheetIntent.getIntExtra("indexLibId", 0));
         CheckListSimpleActivity sheet = ChecklistTestSupport.open(sheetIntent);
+        View sheetRoot = rootOf(sheet);
         // The sheet shows the patient's name, so the patient passed through the supervision screen
         // into the sheet's patient block.
-        await(() -> AppTestSupport.texts(sheet.getWindow().getDecorView()).contains("赵患者"));
-        assertTrue(AppTestSupport.texts(sheet.getWindow().getDecorView()).contains("导管相关血流感染防控查核表"));
+        awaitText(sheetRoot, PATIENT_NAME);
+        assertTrue(AppTestSupport.texts(sheetRoot).contains(SHEET_TITLE));
+    }
+
+    // Returns the id from the response's data, which is what the list later passes as patient_id.
+    // The hospital number ZY2026088 is not used.
+    private static String addPatient() throws Exception {
+        JSONObject p = ChecklistTestSupport.api("patient/addOrEditInpatientInfo", new JSONObject()
+                .put("patientId", "ZY2026088").put("patientName", PATIENT_NAME).put("age", "58").put("state", "1")).optJSONObject("data");
+        return p.optString("id");
+    }
+
+    private static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    // Takes the next started intent and checks that it opens the given screen.
+    private static Intent startedIntentFor(Class<?> screen) throws Exception {
+        Intent started = AppTestSupport.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Waits for a whole text, not a part of one.
+    private static void awaitText(View root, String text) throws Exception {
+        await(() -> AppTestSupport.texts(root).contains(text));
     }
 }
